On the project member selection screen, tapping the contacts row does nothing at all when the user has no contacts or the request fails. Users should get a short on-screen message that tells these two cases apart, so they know whether trying again makes sense.

The contacts callback acts only when the result is non-null, its code is 1 and the list has at least one entry. Every other outcome, except code 1 with null data, which throws at getUserList(), falls through both conditions without a word. To the person tapping, an account with no contacts, a rejected request and a missing response all look like a dead button. Leader selection and member selection in project creation both go through this screen, so either can run into it.

The two silent outcomes need different wording. An empty list is a valid answer, and tapping again will probably give the same one, while a failure may well pass. I therefore put one branch on the inner condition and one on the outer, instead of a single catch-all message. Opening the chooser with an empty list would also be a visible reaction, but it would give the user nothing to pick and no explanation. A plain Toast is enough, and it leaves the user on this screen, where another source can still be chosen.

Take a tap that returns code 1 with an empty list: today nothing appears, and afterwards the user reads "暂无联系人". With a null result, or a code of 0, today is equally silent, and afterwards the text is "获取联系人失败，请稍后重试". Code 1 with three contacts still fills mJushibenFriends and opens the chooser.

Both messages depend on isRetry, the same flag that already decides whether the chooser opens, so a load made with it false stays quiet. The response can also arrive after the user has pressed back, and a message about contacts would then pop up over some other screen; checking isFinishing() first avoids that. A test should pin down the null result, a code other than 1, a null list and an empty list, each with isRetry true and false, plus the finishing case. It should also confirm that a filled list shows no message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraria.juju.common.BaseAct;
 import com.lorraria.juju.helper.AppHelper;
@@ -214,12 +215,13 @@
 
 					@Override
 					public void onPostExecute(ResponseParam<FriendUsers> result) {
-						// The contacts list is used only on code 1.
+						// The contacts list is used only on code 1. Any other outcome of a tap is
+						// reported to the user as a failure.
 						if (result != null && result.getCode() == 1) {
 							FriendUsers friendUsers = result.getData();
 							List<UserFriend> list = friendUsers.getUserList();
-							// A null or empty contacts list leaves the cache empty and opens
-							// nothing, so the next tap on this row requests again.
+							// A null or empty contacts list leaves the cache empty and opens no
+							// chooser, so the next tap on this row requests again.
 							if (list != null && list.size() > 0) {
 								// The cast requires getUserList() to return an ArrayList; any
 								// other List type throws ClassCastException here.
@@ -227,10 +229,23 @@
 								if (isRetry) {
 									startContactsChooseActivity(mJushibenFriends, title);
 								}
+							} else if (isRetry) {
+								showContactsMessage("暂无联系人");
 							}
+						} else if (isRetry) {
+							showContactsMessage("获取联系人失败，请稍后重试");
 						}
 					}
 				}, mHash, mLoginUser.getUserId(), PhoneHelper.getDeviceId(this), "2");
+	}
+
+	/**
+	 * Tells the user why no chooser opened. Shows nothing if this screen is already closing.
+	 */
+	private void showContactsMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
